When a roaming history sync fails partway, starting it again within the same app session goes back to the first page and pulls everything already fetched. Starting again after a failure should continue from the page that could not be pulled, as long as the same user is signed in. In every other case the sync should still begin from the first page.

startSync unconditionally sets lastSeqId to 0 and isPullComplete to false before it does anything else. lastSeqId is the paging cursor sent with each pull, and 0 means the first page, so every call to startSync throws away whatever progress the previous attempt made. After a clean finish that is right. After a failure it is wasteful: a long history that breaks on a late page has to be pulled again from the top, and on a poor connection it may break again before it gets any further.

The information needed to continue is already in memory. The cursor is a static field, and a failed pull probably leaves it where it was, because it should only move once a page has arrived; that is worth confirming in the pull callback. State 3 is the failed state, so startSync can tell a failed run from a finished or cleared one by looking at syncState. What is missing is whose run it was. The cursor belongs to one account's history, and reusing it after a switch of user would skip that user's newer pages. I therefore remember the user id when a new run begins and compare it with the current one on the next start.

Take a run for user "u1" that fails with lastSeqId at 340. Today the next startSync sets it to 0 and the first page is requested again. With the new condition, syncState is 3 and the ids match, so 340 stays and the pull picks up there. If "u2" is signed in by then, the ids differ, the cursor goes to 0 and "u2" is recorded. If the last state is 2 or -1, the cursor also goes to 0, as it does now. A null user id never counts as a match, and a failure on the very first page leaves the cursor at 0, so continuing and starting over are the same thing there.

I considered a separate resume method, but callers would then have to know which one to call, while startSync can decide for itself. I also considered saving the cursor to preferences so that it survives a restart. That would add a new stored value for a modest gain, so progress stays in memory and a fresh process starts from the first page. isPullComplete is still cleared on every start, so a continued run cannot end before it pulls. One trade-off remains: a continued run does not look at the first page again, so anything that reached the server after that page was read is left to normal delivery or a later run.

The class comment says startSync resets the cursor, which stops being the whole truth, so it has to change too. A test should pin down the cursor after startSync for four cases: failed with the same user, failed with another user, finished, and cleared. It should also check that a disabled sync after a failure still goes to state -1, so that the following start is a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Pulls roaming message history from the server one page at a time and stores each page locally,
- * keeping all progress in static fields shared through the singleton. startSync resets the cursor
- * and calls syncMsg, which requests the page after lastSeqId. On success, syncMuteState fetches
+ * keeping all progress in static fields shared through the singleton. startSync resets the cursor,
+ * or keeps it when the same user's last run failed in this process, and calls syncMsg, which
+ * requests the page after lastSeqId. On success, syncMuteState fetches
  * mute flags for sessions not yet cached and applies them, then handleRoamMsgs stores the
  * messages. Its callback posts syncMsg again on the main thread, so the loop runs until
  * isPullComplete. Every state change is persisted through setSyncState and delivered to listeners
@@ -56,9 +57,15 @@
      */
     static boolean isPullComplete;
     /**
-     * Paging cursor sent with each pull; 0 means the first page of a run.
+     * Paging cursor sent with each pull; 0 means the first page of a run. Kept after a failure so
+     * that startSync can continue the same run.
      */
     static long lastSeqId;
+    /**
+     * User the current run was started for; a failed run is only continued for this user, because
+     * the cursor is meaningless in another user's history.
+     */
+    private static String runUserId;
     /**
      * In-memory enable flag; getSyncEnable also accepts a persisted flag, so this alone does not
      * decide whether sync runs.
@@ -158,8 +165,16 @@
     
     @Override
     public void startSync() {
-        // Each run begins again from the first page.
-        RoamMessageSyncService.lastSeqId = 0L;
+        String userId = UserSession.getUserId();
+        // State 3 means the last run failed; its cursor still points at the page to pull next.
+        boolean canResume = RoamMessageSyncService.syncState == 3
+            && userId != null
+            && userId.equals(RoamMessageSyncService.runUserId);
+        if (!canResume) {
+            // A new run begins from the first page.
+            RoamMessageSyncService.lastSeqId = 0L;
+            RoamMessageSyncService.runUserId = userId;
+        }
         RoamMessageSyncService.isPullComplete = false;
         if (!getSyncEnable()) {
             setSyncState(-1);
